The fingerprint verification screen starts listening for a finger as soon as it is resumed and only stops when it is paused. A resumed activity is not necessarily the one the user is looking at: the keyguard, the notification shade or a system dialog can sit in front of it. In that state the screen still claims the sensor, so a touch meant for the window in front is taken by this screen instead. The screen should listen only while it is both resumed and actually focused, and resume listening when focus comes back.

Today the listening lifecycle is tied entirely to onResume and onPause. In onResume the code checks FingerprintUtils.isFingerprintEnrolled. If nothing is enrolled, it sets the protect type to 0 and sends message 4097. Otherwise it calls fingerPrintHelper.startListening(). onPause calls stopListening() whenever the helper is non-null. Nothing else starts or stops the authenticator, apart from the final stop in onDestroy.

The platform's own guidance is that onResume is not a reliable sign that an activity is visible and interactive. A system window such as the keyguard can be in front of a resumed activity, and so can the expanded notification shade or a system dialog. onWindowFocusChanged is the callback that says whether the window really has the user's attention. This screen is launched from HomeScreenService, a background service, so it is likely to appear at moments when system UI may be on top, such as right after the device wakes. In those moments the current code is already listening. The fingerprint touch the user meant for the window in front is consumed by this authenticator, and its callback updates a state view the user cannot see.

What I want is simple to state. The authenticator listens exactly while three things hold: the activity is resumed, the last enrollment check passed, and the window has focus. It stops as soon as any of them stops holding. I will track the two changing inputs as fields. canListen is set in onResume from the enrollment check and cleared in onPause. windowFocused is set from onWindowFocusChanged. A single updateListening() method compares the wanted state with a third field, listening, and calls startListening or stopListening only when the state actually changes. With every transition in one place, the three callbacks cannot disagree. It also means startListening is never called twice in a row, which could otherwise happen when onResume and the focus callback both arrive.

I considered calling Activity.hasWindowFocus() inside updateListening instead of keeping a field. The catch is the order of updates. Inside onWindowFocusChanged I would be relying on the decor view's focus state already reflecting the new value. The hasFocus argument is authoritative, so I store it. The field starts false. That is the right default, because focus normally arrives shortly after the first onResume, and listening should begin only then.

I also considered re-running the enrollment check on every focus gain. The current behaviour checks enrollment once per resume, and removing fingerprints requires leaving the screen for Settings, which pauses it. So the resume-time check is enough. Running it on every focus change would also send message 4097 much more often than today. I keep the check where it is and only remember its outcome in canListen. When nothing is enrolled, canListen is false, the same 4097 path runs, and nothing listens, which matches today.

Two examples. First, the screen is resumed while the keyguard is still on top. Today the enrolled branch calls startListening immediately and the sensor is claimed behind the keyguard. Under the new lines, canListen becomes true but windowFocused is still false, so updateListening does nothing. Once the keyguard goes away and focus arrives with true, listening starts. Second, the user pulls down the notification shade while the screen is up. Today nothing happens and the authenticator keeps listening. Under the new lines, focus changes to false, updateListening sees listening true and shouldListen false, and stops the authenticator. When the shade closes, focus returns and it starts again.

There are a few edge cases. If the activity is paused and resumed without a focus callback in between, windowFocused keeps its last value, so listening restarts on resume as before. onPause now clears canListen and calls updateListening. Stopping therefore happens only if the authenticator was actually started, while before it stopped unconditionally whenever the helper existed. A stop without a start had no effect to preserve. onDestroy keeps its unconditional stopListening and nulling of the helper, and also resets listening. updateListening treats a null fingerPrintHelper as "do not listen", so a late focus callback after destruction cannot touch a released authenticator.

The onPause comment currently says onResume starts listening again, which is no longer the whole story, so I will reword it. The header comment says the screen listens only between onResume and onPause. I will make it say the screen listens only while it is resumed and its window has focus. The field comment on fingerPrintHelper about the null checks stays true, because updateListening performs one.

Nothing visible to other classes changes. FingerVerifyCallback still receives the same activity and view. The handler still gets 4097 in the same situation. The activity is still launched the same way from the service. The new fields and the helper method are private.

A test, probably a Robolectric activity test with a fake authenticator, should pin down a few behaviours. Resuming without focus must not start listening. Gaining focus afterwards must start it exactly once. Losing focus while resumed must stop it. Pausing after a focus loss must not issue a second stop. With no fingerprint enrolled, neither resume nor focus gain may start listening, while 4097 is still sent on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint state view and creates an authenticator whose callback holds this activity
- * and that view. It listens only between onResume and onPause, and stops and releases the
+ * and that view. It listens only while it is resumed and its window has focus, so a keyguard,
+ * notification shade or system dialog in front of it keeps it from claiming the sensor. It stops
+ * and releases the
  * authenticator in onDestroy. If no fingerprint is enrolled when the activity resumes, it sets the
  * protect type to 0 and sends message 4097 to its handler instead of listening.
  */
@@ -26,6 +28,18 @@
      */
     FingerprintAuthenticator fingerPrintHelper;
     Handler handler = new FingerVerifyHandler(this);
+    /**
+     * True between onResume and onPause when at least one fingerprint was enrolled at resume time.
+     */
+    private boolean canListen;
+    /**
+     * Last value reported by onWindowFocusChanged; focus normally arrives after onResume.
+     */
+    private boolean windowFocused;
+    /**
+     * True while the authenticator has been told to start and not yet told to stop.
+     */
+    private boolean listening;
 
     @Override
     public void onAttachedToWindow() {
@@ -55,6 +69,7 @@
         if (fingerPrintHelper != null) {
             fingerPrintHelper.stopListening();
             fingerPrintHelper = null;
+            listening = false;
         }
         if (handler != null) {
             // A null token removes every pending message; setting the field to null afterwards
@@ -67,10 +82,9 @@
 
     @Override
     protected void onPause() {
-        // onResume starts listening again.
-        if (fingerPrintHelper != null) {
-            fingerPrintHelper.stopListening();
-        }
+        // onResume and onWindowFocusChanged start listening again once both conditions hold.
+        canListen = false;
+        updateListening();
         super.onPause();
     }
 
@@ -80,10 +94,39 @@
         // Checked on each resume, so removing all fingerprints while the screen is in the
         // background is caught on return.
         if (!FingerprintUtils.isFingerprintEnrolled(this)) {
+            canListen = false;
             FingerprintUtils.setProtectType(this, 0);
             handler.sendEmptyMessage(4097);
-        } else if (fingerPrintHelper != null) {
+        } else {
+            canListen = true;
+            // Starts only if the window already has focus; otherwise onWindowFocusChanged does.
+            updateListening();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A resumed activity can still be covered by system UI; follow the real focus state.
+        windowFocused = hasFocus;
+        updateListening();
+    }
+
+    /**
+     * Starts or stops the authenticator so that it listens exactly while the activity is
+     * resumed with a fingerprint enrolled and its window has focus. Calls into the
+     * authenticator only when that state changes.
+     */
+    private void updateListening() {
+        boolean shouldListen = canListen && windowFocused && fingerPrintHelper != null;
+        if (shouldListen && !listening) {
             fingerPrintHelper.startListening();
+            listening = true;
+        } else if (!shouldListen && listening) {
+            if (fingerPrintHelper != null) {
+                fingerPrintHelper.stopListening();
+            }
+            listening = false;
         }
     }
 
